The start-path test only checks that the second launch skips the guide. If the "guide seen" state flipped back on a later start, the guide would reappear on the third launch and the test would still pass. The test should show that every later start goes straight to sign-in, and that each one still opens on the splash.

After the guide and sign-in, the test calls `launch()` once more and finishes that splash by invoking the VideoView's completion listener with a null player. It then asserts that `Screens.next(again)` is a `LoginActivity`. That pins down one repeat start only. It also never checks that the relaunched screen is a `SplashActivity` before reaching into its `R.id.videoView`. Suppose the app stored the first-run marker badly, for example toggling it or clearing it when sign-in opens. Then start two would skip the guide, start three would show it again, and the test would stay green.

The closest fix is to launch once more and repeat the three lines. But finishing the splash through the shadow's completion listener already appears twice, and a third copy of that long `shadowOf(...)` line makes the intent harder to read. So I pull the splash-finishing step into a small private helper, `finishSplash(Activity)`. The first run and the repeat starts then share one definition of how the video is ended. The repeat starts become a loop over runs two and three. Each run asserts it opened on the splash, finishes the splash, and asserts that sign-in follows. A message names the run number so a failure says which start brought the guide back. The loop variable must not be called `start`, because the method already has a `View start` for the guide's button. I call it `run`.

With the current lines, a marker that flips gives: run 2 goes to `LoginActivity` and passes, and run 3 is never launched. With the new lines, the same marker gives: run 2 goes to `LoginActivity`, run 3 goes to `WelcomeAdsActivity`, and the assertion fails with "start 3 showed the guide". With a correct marker, both runs reach `LoginActivity` as before. No check is loosened. The existing comment about not playing the video still describes what the helper does, and the helper's Javadoc repeats it.

No new imports are needed. `assertTrue` with a message is an overload of the statically imported method. `SplashActivity` and `VideoView` are already imported. The first-run part of the test keeps its order and assertions, and only the splash-finishing call becomes the helper.

@@ -42,7 +42,7 @@
 
         // The video is not played; the test calls the completion listener the splash set on its
         // VideoView, with a null player, to move the splash on.
-        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        finishSplash(splash);
         Activity guide = Screens.next(splash);
         assertTrue(guide instanceof WelcomeAdsActivity);
         Banner banner = guide.findViewById(R.id.banner);
@@ -62,9 +62,19 @@
         assertEquals("zb", ((EditText) login.findViewById(R.id.username_et)).getText().toString());
         assertEquals("uat", ((EditText) login.findViewById(R.id.pwd_et)).getText().toString());
 
-        Activity again = launch();
-        shadowOf((VideoView) again.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        assertTrue(Screens.next(again) instanceof LoginActivity);
+        // Every later start goes straight to sign-in, not just the second: the guide is shown once
+        // and its having been seen must persist, not flip back on the start after.
+        for (int run = 2; run <= 3; run++) {
+            Activity again = launch();
+            assertTrue(again instanceof SplashActivity);
+            finishSplash(again);
+            assertTrue("start " + run + " showed the guide", Screens.next(again) instanceof LoginActivity);
+        }
+    }
+
+    /** Ends the splash by calling the completion listener it set on its VideoView, with a null player. */
+    private static void finishSplash(Activity splash) {
+        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
     }
 
     private static Activity launch() {
